Both record-validation tests repeat the same steps to start validation and fetch the intent it started. Neither checks that an activity was actually started, so a missing start surfaces only later as an unexplained wait timeout. The two tests should share these steps and fail plainly when nothing starts.

Each test calls GooglePayManager.startRecordValidation(app, user) and then takes shadowOf(app).getNextStartedActivity() to build GooglePayRecordValidateActivity. The first test passes the result straight to Robolectric.buildActivity, with a comment saying Robolectric does not create started activities by itself. The second test keeps the intent in a local so it can build the screen twice. The comment sits in one test only, and any change to how the validation screen is reached has to be made twice.

getNextStartedActivity returns null when nothing was started. Today that null goes straight into buildActivity. Robolectric then probably builds the screen from a default intent without the extras it needs. The test would only fail later, when await gives up on finished.size() == 1. The failure would point at the report rather than at the missing start.

I'll move the start-and-fetch pair into one private helper that returns the started intent. The Robolectric comment moves to its javadoc, so it covers both tests. The helper also asserts that the intent is not null, with a message. I use the two-argument assertTrue rather than assertNotNull, because assertTrue is already imported and no import has to change. I keep building the activity in each test. The first test calls setup() once, while the second needs saveInstanceState and setup(saved) on two controllers, so folding the build into the helper would only add parameters.

The first test becomes one line that builds the screen from startRecordValidation(). The second keeps its started local, now filled by the helper. The listener from recordValidationsFinished() is still installed before the helper runs in both tests, so the comment about it stays true. Suppose startRecordValidation starts the screen as it does now. The helper returns that intent, and both tests run as before, expecting one and then two reports. Suppose it starts nothing. The test now fails at once with "record validation started no activity" instead of timing out in await. No check is dropped or loosened.

@@ -120,10 +120,7 @@
         // The listener is installed before validation starts, so the finish report cannot arrive
         // unheard.
         List<UserData> finished = recordValidationsFinished();
-        GooglePayManager.startRecordValidation(app, user);
-        // Robolectric does not create started activities by itself, so the validation screen is
-        // built from the intent that startRecordValidation started.
-        Robolectric.buildActivity(GooglePayRecordValidateActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        Robolectric.buildActivity(GooglePayRecordValidateActivity.class, startRecordValidation()).setup();
         await(() -> finished.size() == 1 && records() == 0);
         assertEquals(user.getUserId(), finished.get(0).getUserId());
         assertTrue(BillingClient.getOwnedPurchases().isEmpty());
@@ -132,8 +129,7 @@
     @Test
     public void recordValidationReportsItsUserOnceAlsoAfterTheScreenIsRecreated() {
         List<UserData> finished = recordValidationsFinished();
-        GooglePayManager.startRecordValidation(app, user);
-        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent started = startRecordValidation();
         Bundle saved = new Bundle();
         // Saves the first screen's state; the screen built next from the same intent and bundle
         // acts as the recreated one.
@@ -145,6 +141,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         assertEquals(2, finished.size());
         assertEquals(user.getUserId(), finished.get(1).getUserId());
+    }
+
+    /**
+     * Starts record validation for the user and returns the intent it started. Robolectric does not
+     * create started activities by itself, so each test builds the validation screen from this
+     * intent.
+     */
+    private Intent startRecordValidation() {
+        GooglePayManager.startRecordValidation(app, user);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertTrue("record validation started no activity", started != null);
+        return started;
     }
 
     private List<UserData> recordValidationsFinished() {
